The detail screen only treats an area pick as an edit. If someone changes marital status, income, housing or blood type and then leaves, the screen closes without asking and the change is lost. A profile reply that arrives after a pick also silently overwrites it.

Leaving should ask whenever any of the five values differs from the loaded profile, and should not ask when the user has gone back to the loaded value, area included. A late reply should keep rows the user has already changed and refresh the rest. Saving and validation stay as they are.

The screen has two ways of losing what a user picks, and both come from the same gap: nothing in it knows which rows the user has changed. The only record is isUpdateUserInfo, a boolean that the area callback sets to true. Its own comment admits that picking any of the four coded fields leaves it false, so exitActivity can close without asking.

The first loss is on the way out. exitActivity tests isUpdateUserInfo and shows the save-or-discard dialog only when it is true. Someone who changes income and blood type but not the area gets no question, and the picks go with the screen. For a form that mostly consists of coded rows, the dialog misses most of the edits it exists for.

The second loss is on the way in. The cached profile is shown first and the server is asked afterwards, so there is a window in which the user can already be picking. When the reply comes, onSuccess assigns data to personalInfo and redraws. Any pick made in that window disappears, and the comment on personalInfo says as much.

A concrete case shows it. Say the cached profile has married "1" and income 3, the user picks married "2", and the reply then carries married "1" and income 4. With the present lines personalInfo becomes the reply, so married is "1" again and the label is redrawn to match. Leaving then asks nothing, because the flag was never set.

The area has a subtler version. Suppose the loaded area is "A B" and the user picks "C D" before the reply. The flag is true and the label reads "C D", but personalInfo.area goes back to "A B" when the reply lands, and the redraw is described as filling only the four coded labels. The dialog would then offer to save, and saving would probably post "A B" while the screen shows "C D".

The obvious small fix is to set the flag in the other four pick listeners as well. I decide against it. It would make the dialog appear, but it would do nothing for the late reply, because a single boolean cannot say which row to protect. It would also keep asking after a user picks something and then returns to the value that was there before.

One flag per row would solve the reply problem, but it means five flags to keep in step with five listeners, and still no answer for a value that has been put back. Comparing values is simpler. I keep a second PersonalInfo, loadedInfo, holding the five editable values as they were last loaded, and a row is changed exactly when personalInfo differs from it. The listeners then need no bookkeeping at all, and isUpdateUserInfo can go.

Both loads go through one method, applyLoadedInfo. It holds on to the profile being edited and the previous loaded values, records the new loaded values from the incoming data, and then writes into data each row where the edited value differs from the previous loaded one. After that data becomes personalInfo and the labels are redrawn. The order matters: the loaded values have to be copied before any pick is written into data, otherwise a kept pick would look like a loaded value and leaving would go back to asking nothing.

In the example above, the new lines give loadedInfo married "1" and income 4, and personalInfo married "2" and income 4. The pick survives, the untouched income is refreshed, and hasUnsavedChanges returns true, so leaving asks. In the area example personalInfo.area stays "C D", which agrees with the label, and loadedInfo.area is "A B".

For the cached load nothing special is needed. At that point personalInfo and loadedInfo are both fresh PersonalInfo objects, so no row differs and the cached data is taken as it is. If nothing is cached, the baseline stays blank until the reply, and picks made before then differ from blank and are kept. If the request fails, onFail leaves both objects alone, so picks are still compared with whatever was loaded last.

The two string fields need some care. married uses both an empty value and "0" for unset, and a fresh profile may hold null while the server sends one of the other forms. A plain equals would call those different, and would throw when called on a null. So isSameValue reduces null, empty and "0" to the same thing before comparing. I use it for the area too; an area is built from place names, so the "0" rule has no practical effect there. The other three codes are numbers and compare directly.

Comparing values has two consequences I accept deliberately. Picking the area that is already loaded no longer raises the dialog, where today any area pick does; there is nothing to save in that case. And if a user picks another value and then returns to the loaded one before the reply, the row counts as untouched, so a different value from the server wins. That seems right, since the user ended where they started.

In the area callback I build the string once and give the same string to the label and to personalInfo.area. The text is the same as now, province and city with a county appended when there is one, and with the flag gone the two branches would differ only in that suffix. It also makes plain that the value compared on exit is the one on screen. The dialog itself keeps its message and buttons, and its save button still runs right_1_click, so a failed check keeps the screen open as before. SetUserInfoActivity opens this screen by class through an intent, and that is unaffected because the new members are private.

A test should pin down the merge first: cached married "1", a pick of "2", a reply with "1" and a changed income, expecting "2" with the new income and a dialog on exit. Beside it I want a pick in each of the five rows asking on exit, a pick put back to its loaded value closing directly, an unset married arriving as null in one load and "0" in the next without counting as a change, and an area picked before the reply still being the one that would be posted. A reply that matches the user's pick is worth a case as well: nothing differs any more, so leaving should close without a question.

@@ -4,7 +4,8 @@
  * store at once, then requests it from the server and shows the answer. Each row opens a picker
  * that stores a 1-based code in the shared personalInfo. The title bar's right button checks that
  * all four codes are set and posts them. Back navigation goes through exitActivity, which asks
- * before leaving only when the area was changed.
+ * before leaving while any of the five values differs from the loaded profile. A server answer
+ * that arrives after a pick refreshes only the rows the user has not changed.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -79,16 +80,17 @@
 	private ArrayList<String> listM, listH, listB, listI;
 
 	/**
-	 * Set only when an area is picked. Picking any of the four coded fields leaves it false, so
-	 * exitActivity can close without asking even after those were changed.
-	 */
-	private boolean isUpdateUserInfo = false;
+	 * The five editable values as last loaded, from the cache or the server. A row counts as
+	 * changed while personalInfo differs from it, so picking the loaded value again undoes the
+	 * change. It stays blank until a profile is loaded.
+	 */
+	private PersonalInfo loadedInfo = new PersonalInfo();
 
 	UserService userService = new UserService();
 
 	/**
 	 * Shared by the pickers, both loads in initData and right_1_click. It is replaced whole when a
-	 * profile arrives, so any picks made before a server reply lands are overwritten by it.
+	 * profile arrives, but applyLoadedInfo first carries over the rows the user has changed.
 	 */
 	PersonalInfo personalInfo = new PersonalInfo();
 
@@ -183,18 +185,15 @@
 		// and would fail on unfilled lists.
 		if (!StringUtil.isEmpty(json)) {
 			ResponseResult responseResult = BaseHttpService.parseResponseResult(json);
-			personalInfo = new Gson().fromJson(responseResult.getJsonData(), PersonalInfo.class);
-			setPersonalInfo(personalInfo);
-		}
-
-		// The server copy replaces personalInfo and redraws the fields. An errorNo of -1 shows the
-		// generic network message; any other failure shows the server's own message.
+			applyLoadedInfo(new Gson().fromJson(responseResult.getJsonData(), PersonalInfo.class));
+		}
+
+		// The server copy refreshes every row the user has not changed in the meantime. An errorNo
+		// of -1 shows the generic network message; any other failure shows the server's own message.
 		userService.getUserinfoByself(new ReqCallback<PersonalInfo>() {
 			@Override
 			public void onSuccess(PersonalInfo data) {
-
-				personalInfo = data;
-				setPersonalInfo(personalInfo);
+				applyLoadedInfo(data);
 			}
 
 			@Override
@@ -343,19 +342,13 @@
 					@Override
 					public void onAddressPicked(Province province, City city, County county) {
 						// The area string is built from the names joined by single spaces, such as
-						// "province city". Both branches mark the form as changed.
-						if (county == null) {
-
-							stvArea.setText(province.getAreaName() + " " + city.getAreaName());
-
-							personalInfo.area = province.getAreaName() + " " + city.getAreaName();
-							isUpdateUserInfo = true;
-						} else {
-							stvArea.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
-
-							personalInfo.area = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
-							isUpdateUserInfo = true;
+						// "province city". The label and the stored value are always the same text.
+						String area = province.getAreaName() + " " + city.getAreaName();
+						if (county != null) {
+							area = area + " " + county.getAreaName();
 						}
+						stvArea.setText(area);
+						personalInfo.area = area;
 
 						stvArea.setTextColor(ContextCompat.getColor(SetUserInfoActivity1.this, R.color.TextColorPrimary3));
 
@@ -479,9 +472,9 @@
 	}
 
 	public void exitActivity() {
-		// Only a changed area triggers the dialog. It cannot be dismissed, so the user must save
-		// or discard.
-		if (isUpdateUserInfo) {
+		// Any changed row triggers the dialog. It cannot be dismissed, so the user must save or
+		// discard.
+		if (hasUnsavedChanges()) {
 			final AlertDialog alertDialog = new AlertDialog(this).builder();
 			alertDialog.setMsg(getResources().getString(R.string.esc_edit));
 			alertDialog.setPositiveButton(getResources().getString(R.string.chat_save), new View.OnClickListener() {
@@ -512,6 +505,63 @@
 	}
 
 	/**
+	 * Makes data the profile being edited and remembers its values as the loaded ones. Rows the
+	 * user has already changed keep the user's pick; everything else comes from data.
+	 */
+	private void applyLoadedInfo(PersonalInfo data) {
+		PersonalInfo edited = personalInfo;
+		PersonalInfo previous = loadedInfo;
+
+		// The loaded values are copied before any pick is written into data, so a kept pick still
+		// counts as a change against the new profile.
+		loadedInfo = new PersonalInfo();
+		loadedInfo.married = data.married;
+		loadedInfo.income = data.income;
+		loadedInfo.house = data.house;
+		loadedInfo.blood = data.blood;
+		loadedInfo.area = data.area;
+
+		if (!isSameValue(edited.married, previous.married)) {
+			data.married = edited.married;
+		}
+		if (edited.income != previous.income) {
+			data.income = edited.income;
+		}
+		if (edited.house != previous.house) {
+			data.house = edited.house;
+		}
+		if (edited.blood != previous.blood) {
+			data.blood = edited.blood;
+		}
+		if (!isSameValue(edited.area, previous.area)) {
+			data.area = edited.area;
+		}
+
+		personalInfo = data;
+		setPersonalInfo(personalInfo);
+	}
+
+	/**
+	 * True while at least one of the five rows differs from the loaded profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isSameValue(personalInfo.married, loadedInfo.married)
+				|| personalInfo.income != loadedInfo.income
+				|| personalInfo.house != loadedInfo.house
+				|| personalInfo.blood != loadedInfo.blood
+				|| !isSameValue(personalInfo.area, loadedInfo.area);
+	}
+
+	/**
+	 * Compares two string fields. Null, empty and "0" all mean unset and are equal to each other.
+	 */
+	private boolean isSameValue(String first, String second) {
+		String a = StringUtil.isEmpty(first) ? "0" : first;
+		String b = StringUtil.isEmpty(second) ? "0" : second;
+		return a.equals(b);
+	}
+
+	/**
 	 * Fills the four coded labels from data and shows a hint for each unset code. Any code above
 	 * its list's size throws, because no range check is done. The area label is not touched here.
 	 */
